This encoding target can only swallow bytes into a MessageDigest. Signing and digested-message code often needs the same content both digested and written to a real encoding target. Today it has to produce or read the content twice: once into this target and once into the real one. For byte sources and input streams that can be slow, and a stream may not be readable a second time at all. I want the target to optionally pass every byte on to another encoding target while digesting it, so one pass yields both the encoded content and its digest. Existing digest-only use should behave exactly as before.

Right now the class is a sink. Every add method calls checkClosed and then pushes the bytes into md. addByte wraps its value in a one-element array and goes through addByteArray. addByteSource and addInputStream read into a 65536-byte buffer and call md.update for each chunk. close runs md.digest() once and keeps the result in digest, and getDigest calls close. Nothing leaves the object except the digest bytes.

This matters because the content being digested usually also has to end up somewhere. In the digested-message code, a MessageDigestEncodingTarget is built, getContentByteSource(contentInfo) is fed into it through addByteSource, and then getDigest is read. If the same content also has to be written to an output target, that byte source probably gets read a second time. Whether that works depends on the source. An InputStream handed to addInputStream is read to its end and cannot simply be replayed. So the gap is real: the class can digest or encode a stream, but not both in one pass.

The shape I want is a tee. I am adding a second constructor that takes a downstream EncodingTarget next to the MessageDigest. Each byte run that reaches an add method is handed to that target and then to the digest. The existing one-argument constructor delegates with a null target, and null means digest only. Both existing uses build the object with just a MessageDigest, so they keep exactly today's path. When next is null the only extra work is one null check per byte run.

I considered two alternatives. One is a separate wrapper class that forwards to two targets. But the digest side would still need this class, and the closed-state rules would be split across two objects. The other is making callers copy the bytes themselves. That does not work for addInputStream and addByteSource, because the chunking happens inside this class and callers never see the buffer. Keeping the forwarding here puts it exactly where the chunks already exist.

To avoid repeating the forward-then-digest pair in three places, I am adding one private helper, feed(buf, offset, length). It calls next.addByteArray(buf, offset, length) when next is not null, then md.update(buf, offset, length). The three-argument addByteArray and both read loops go through it. The one-argument addByteArray stays explicit: it calls next.addByteArray(data) and then md.update(data). Routing it through feed would mean evaluating data.length, and then a null array would fail with a NullPointerException instead of whatever md.update(null) throws today. That would be a behaviour change nobody asked for.

Order matters a little. I forward first and digest second. If the downstream target throws an EncodingException partway, the digest has not yet absorbed the run that the downstream rejected. Either way the overall operation has failed, so this is only about keeping the two sides as close as possible. In addByteSource the catch clause only handles ByteSourceException, and in addInputStream it only handles IOException. An EncodingException from the downstream target therefore propagates unchanged. Both methods already declare EncodingException, so no wrapping is needed.

One subtlety is buffer reuse. In the two read loops the same 65536-byte buf is filled again on every iteration, and only the first bytes entries are valid. The downstream target gets buf with offset 0 and length bytes, which is correct only if it copies what it needs before returning. That is how an EncodingTarget taking an array, offset and length presumably behaves, but it still has to be checked for the targets actually used. I am stating the requirement in the helper's comment so it is not forgotten.

Closing is the other decision. getDigest calls close, so reading the digest ends input to this target. If close also closed the downstream target, a caller that only wanted the hash could shut an output it still intends to write to, for example trailing encoding after the content. So close leaves the downstream target alone, and the caller who created it stays its owner. I am noting this on close and on the new constructor. checkClosed still runs first in every add method, so after close no bytes reach either the digest or the downstream target.

Two examples. Take a target built with a SHA-1 MessageDigest and no downstream, given addByteArray(new byte[] {1, 2, 3}) and then getDigest. Today md sees the three bytes and getDigest returns the 20-byte SHA-1 of 01 02 03. After the change, next is null and that result is identical. Now build it with a downstream target T and call addByteArray(data, 1, 2) on {9, 8, 7}. T receives addByteArray with that array, offset 1 and length 2, meaning bytes 8 and 7. md is then updated with the same two bytes, and the final digest equals the digest of 08 07, exactly as without T.

For an input stream of 70000 bytes with a downstream target, the first read typically returns up to 65536 bytes. Those go to T, then to md. A later read returns the remainder, and then read returns -1 and the loop stops. The loop conditions stay exactly as they are, including stopping on a read of 0. T sees the same byte sequence that md sees, in the same order and the same chunking, and nothing extra.

The class header comment currently says the target feeds bytes into a MessageDigest "instead of storing the bytes". It stays partly true: nothing is stored here. But it should mention the optional forwarding and that the downstream target is not closed, so I am rewriting that paragraph. The comment in addByteSource about 64 KiB chunks remains accurate, and I am adding that each chunk reaches the downstream target before the digest.

Tests should pin down several things. With no downstream target, digests must equal md.digest() over the same input for all five add paths. With a recording downstream target, it must receive exactly the input bytes across addByte, both addByteArray forms, addByteSource and addInputStream, including a stream longer than one buffer. A throwing downstream target must make the add call fail with its EncodingException. After getDigest, every add must throw, and the downstream target must get nothing more and must not have been closed.

@@ -1,6 +1,9 @@
 /*
  * Acts as an encoding target that feeds every byte it receives into a MessageDigest instead of
- * storing the bytes. Each add method checks first that the target is still open. close computes
+ * storing the bytes. When built with a downstream EncodingTarget, every byte is also passed on to
+ * that target before it is digested, so content can be encoded and digested in a single pass; the
+ * downstream target is never closed by this one. Each add method checks first that the target is
+ * still open, so nothing reaches the digest or the downstream target after close. close computes
  * the digest once and marks the target closed, after which any further add throws
  * EncodingException. getDigest closes the target itself, so reading the digest also ends input.
  */
@@ -28,8 +31,24 @@
 
 	private final MessageDigest md;
 
+	/**
+	 * Receives every byte before the digest does; null when the bytes are only digested.
+	 */
+	private final EncodingTarget next;
+
 	public MessageDigestEncodingTarget(MessageDigest messageDigest) {
+		this(messageDigest, null);
+	}
+
+	/**
+	 * Digests every byte and also passes it on to the given target, in the same order and chunks.
+	 * The given target is not closed by this one, not even by getDigest; its owner closes it. A
+	 * null target behaves like the one-argument constructor.
+	 */
+	public MessageDigestEncodingTarget(MessageDigest messageDigest,
+			EncodingTarget target) {
 		this.md = messageDigest;
+		this.next = target;
 	}
 
 	/**
@@ -41,13 +60,15 @@
 
 	public void addByteArray(byte[] data) throws EncodingException {
 		checkClosed();
+		if (next != null)
+			next.addByteArray(data);
 		md.update(data);
 	}
 
 	public void addByteArray(byte[] data, int offset, int length)
 			throws EncodingException {
 		checkClosed();
-		md.update(data, offset, length);
+		feed(data, offset, length);
 	}
 
 	public void addByteSource(ByteSource source) throws EncodingException {
@@ -55,11 +76,12 @@
 
 		try {
 			// Reads the source in 64 KiB chunks; the loop ends when readBytes returns 0 or less.
+			// Each chunk goes to the downstream target, if any, before the digest.
 			byte[] buf = new byte[65536];
 			ByteSourceStream stream = source.getReadStream();
 			int bytes;
 			while ((bytes = stream.readBytes(buf)) > 0)
-				md.update(buf, 0, bytes);
+				feed(buf, 0, bytes);
 		} catch (ByteSourceException e) {
 			throw new EncodingException(StringTable.get(5952), e);
 		}
@@ -74,11 +96,23 @@
 			// InputStream.read returns -1 at end of stream, which ends the loop; a read that
 			// returns 0 also ends it.
 			while ((bytes = input.read(buf)) > 0)
-				md.update(buf, 0, bytes);
+				feed(buf, 0, bytes);
 		} catch (IOException e) {
 			throw new EncodingException(StringTable.get(-22047),
 					e);
 		}
+	}
+
+	/**
+	 * Hands one run of bytes to the downstream target, when there is one, and then to the digest.
+	 * The array may be a reused read buffer, so the downstream target must not keep a reference
+	 * to it after the call returns.
+	 */
+	private void feed(byte[] buf, int offset, int length)
+			throws EncodingException {
+		if (next != null)
+			next.addByteArray(buf, offset, length);
+		md.update(buf, offset, length);
 	}
 
 	private void checkClosed() throws EncodingException {
@@ -88,7 +122,8 @@
 
 	/**
 	 * Idempotent: only the first call runs md.digest(), which also resets the MessageDigest, and
-	 * later calls keep the first result.
+	 * later calls keep the first result. A downstream target given to the constructor is left
+	 * open; its owner closes it.
 	 */
 	public void close() throws EncodingException {
 		if (!closed) {
